Filtered directory listings on sandboxed entries do not work today. Calling list with a FilenameFilter, or listFiles or listSandboxed with either a FileFilter or a FilenameFilter, always throws UnsupportedOperationException, even though the unfiltered listings work. Code that wants only some entries, such as one extension or only folders, has to list everything and sift the result by hand. These overloads should behave the way java.io.File's do. They should return the entries of the unfiltered listing that the filter accepts, in the same order. A null filter should accept everything, and a missing listing should stay null.

The class already has working unfiltered listings. list() asks storage.list(this) for names while holding the storage lock. listSandboxed() returns storage.listFiles(this) directly, and listFiles() forwards to it. Every filtered variant is a stub. list(FilenameFilter), listSandboxed(FileFilter) and listSandboxed(FilenameFilter) throw UnsupportedOperationException. listFiles(FileFilter) and listFiles(FilenameFilter) only forward to those stubs, so they throw as well. Any caller that passes this object around as an ordinary File and uses the standard filtered listing fails at runtime.

The gap exists only because nobody has written the filtering step. The storage side is already in place, because the unfiltered calls return everything these overloads need. So I don't need anything new from FileStorage. I can build each filtered overload on the matching unfiltered one and keep whatever the filter accepts.

I follow java.io.File's contract, since these methods override it and callers will expect that behaviour. For list(FilenameFilter), each name is offered to filter.accept(this, name), with this as the directory argument. For listSandboxed(FileFilter), each SandboxedFile is offered to filter.accept(file), so the filter gets the sandboxed object and can call isDirectory or canRead on it. Those calls go through the storage index and also read the backing file on disk. For listSandboxed(FilenameFilter), the filter gets this and file.getName(). Accepted entries are collected into an ArrayList and turned back into an array of the same type as the unfiltered result. listFiles(FileFilter) and listFiles(FilenameFilter) pick up the new behaviour unchanged, because they already forward to the listSandboxed overloads.

Two edge cases come straight from File's contract. First, a null filter accepts everything, so I return the unfiltered array as it is. Second, if the unfiltered listing is null, the filtered listing is null too. In plain File, null means the entry is not a directory or could not be read. I don't know for certain that storage.list and storage.listFiles ever return null. Probably they do for an entry without a directory record, so the null check is cheap insurance against a NullPointerException in the loop. An empty listing gives back an empty array, because the loop adds nothing and toArray returns a fresh zero-length array.

I want to be deliberate about locking. list() takes the storage lock only for the storage call. My list(FilenameFilter) calls list() and runs the filter after that lock is released. That matters because a filter is caller code: it may touch the disk or call back into other SandboxedFile methods. Holding the storage monitor while arbitrary code runs would stall every other thread waiting on storage. Monitors are reentrant, so it would not deadlock on the same thread, but keeping the lock short is the better choice. listSandboxed() takes no lock at all, and the existing comment above list() points that out. I reuse it as it is and leave its locking alone, because changing it is a separate question from adding filters.

An alternative the code suggests is to filter inside storage, passing the filter down into FileStorage. That would mean widening an interface that lives elsewhere and that other code probably depends on. It would also run the filter under the lock whenever storage takes one. Filtering here, on top of the existing calls, keeps the change inside this class and leaves the storage contract untouched.

I also considered one shared private helper for the three loops. The element types differ, String in one case and SandboxedFile in the other two, and the two filter interfaces have different accept signatures. A generic helper would need its own predicate abstraction, and the standard library available to this code may not offer a suitable functional interface. Three short, explicit loops are easier to read, and they match the straightforward style of the rest of the class.

Here is a concrete example. Suppose a directory entry's storage listing holds "a.txt" and "b.pdf", and the filter accepts names ending in ".pdf". Today list(filter) throws UnsupportedOperationException("Method not implemented yet"). Afterwards, filter.accept(this, "a.txt") is false and filter.accept(this, "b.pdf") is true, so the result is the one-element array ["b.pdf"]. If the FileFilter given to listFiles instead accepts file.isDirectory(), and the listing holds a virtual folder "docs" and a regular file "x.bin", the result becomes a single SandboxedFile for "docs". Today that call also throws.

Order is preserved, because I walk the unfiltered array front to back and append accepted entries. Whatever order storage returns is the order the filtered result keeps. That suits the file browser, which adds the listSandboxed() result straight into its list, and a filtered listing should look the same in that respect.

The imports of FileFilter and FilenameFilter are already present, because the stubs declare those parameters. I do need java.util.ArrayList and java.util.List for the accumulators. I write the type arguments explicitly rather than using the diamond, to stay safe with whatever language level this project targets. The Javadoc on the two listSandboxed filter overloads says "An array of Files"; I correct it to describe what the methods now return, including the null cases. The rest of the class stays as it is.

Callers that use only the unfiltered list(), listFiles() and listSandboxed() see no difference, because those methods are not touched. The only behaviour a caller will notice is that the five filtered overloads return arrays instead of throwing.

A test should create a directory with a few entries through createNewFile and mkdir. It should then check that list(filter) and both listFiles overloads return exactly the accepted entries, in the unfiltered order. A null filter should return the same contents as the unfiltered call. A filter that rejects everything should give an empty array, not null. A FileFilter should receive SandboxedFile instances, so that isDirectory on a virtual child is true inside the filter. If storage does return null for a plain file, a test on a regular file entry should confirm that the filtered call returns null too.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SandboxedFile extends File {
 
@@ -467,9 +469,26 @@
 		}
 	}
 
+	/**
+	 * Same names as list(), keeping only those the filter accepts for this directory, in the same
+	 * order. The filter runs after the storage lock is released. A null filter keeps every name,
+	 * and null is returned when storage gives no listing.
+	 */
 	@Override
 	public String[] list(FilenameFilter filter) {
-		throw new UnsupportedOperationException("Method not implemented yet");
+		String[] names = list();
+		if (names == null || filter == null) {
+			return names;
+		}
+
+		List<String> accepted = new ArrayList<String>();
+		for (String name : names) {
+			if (filter.accept(this, name)) {
+				accepted.add(name);
+			}
+		}
+
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	@Override
@@ -491,19 +510,51 @@
 	}
 
 	/**
-	 * @return An array of Files denoting the files in the directory denoted by
-	 *         this File that satisfy the specified SandboxedFile filter
+	 * Each entry of listSandboxed() is offered to the filter as a SandboxedFile; accepted entries
+	 * keep their order. A null filter keeps every entry.
+	 *
+	 * @return An array of SandboxedFile denoting the files in the directory
+	 *         denoted by this SandboxedFile that satisfy the specified filter,
+	 *         or null when storage gives no listing
 	 */
 	public SandboxedFile[] listSandboxed(FileFilter filter) {
-		throw new UnsupportedOperationException("Method not implemented yet");
-	}
-
-	/**
-	 * @return An array of Files denoting the files in the directory denoted by
-	 *         this File that satisfy the specified SandboxedFile filter
+		SandboxedFile[] files = listSandboxed();
+		if (files == null || filter == null) {
+			return files;
+		}
+
+		List<SandboxedFile> accepted = new ArrayList<SandboxedFile>();
+		for (SandboxedFile file : files) {
+			if (filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+
+		return accepted.toArray(new SandboxedFile[accepted.size()]);
+	}
+
+	/**
+	 * Each entry of listSandboxed() is offered to the filter by name, with this file as the
+	 * directory; accepted entries keep their order. A null filter keeps every entry.
+	 *
+	 * @return An array of SandboxedFile denoting the files in the directory
+	 *         denoted by this SandboxedFile that satisfy the specified filter,
+	 *         or null when storage gives no listing
 	 */
 	public SandboxedFile[] listSandboxed(FilenameFilter filter) {
-		throw new UnsupportedOperationException("Method not implemented yet");
+		SandboxedFile[] files = listSandboxed();
+		if (files == null || filter == null) {
+			return files;
+		}
+
+		List<SandboxedFile> accepted = new ArrayList<SandboxedFile>();
+		for (SandboxedFile file : files) {
+			if (filter.accept(this, file.getName())) {
+				accepted.add(file);
+			}
+		}
+
+		return accepted.toArray(new SandboxedFile[accepted.size()]);
 	}
 
 	@Override
